In getUpdateCount the database handle is closed in two separate places: a finally block that closes it only when no list came back, and a second close after the counting loop. This is hard to follow, and the handle stays open if counting throws. It should be closed in one place, straight after the list is read.

Today getUpdateCount opens an AppInfoDao and reads the list inside a try block. Its finally block closes the DAO only when apps is still null, which covers getAppList throwing or returning null. When a list does come back, the DAO stays open through the whole counting loop and is closed by a separate mDao.close() after it. Two close sites guarded by opposite conditions are easy to break when the method is edited. There is also a real gap: if AppStatusChecker.getStatus or anything else in the loop throws, neither close runs and the DAO leaks.

The loop never touches mDao. It only reads the returned AppList through size() and get(i) and calls the static AppStatusChecker.getStatus. So the DAO can be closed as soon as getAppList returns, with an unconditional close in the finally block and no close after the loop. I prefer this to moving the whole loop into the try, because that would mean re-indenting the counting logic for no gain. This does rely on AppList being an in-memory list rather than something backed by an open cursor. Its size and get accessors suggest it probably is, but that still has to be checked against AppList before relying on it. The existing comment about the finally block becomes false and has to be rewritten.

The returned counts do not change. With an empty table, getAppList probably returns an empty list. Today the finally block skips the close, the loop does nothing and the trailing close runs, so the result is 0. With the new lines the finally block closes the DAO and the result is still 0. If getAppList returns null, both versions close once and return 0. If getAppList throws, both close and propagate. The one difference is the loop throwing: the DAO is now closed before the exception leaves the method.

A test should pin down that the count for a mixed list, such as statuses 0, 2 and 5 with only the third unflagged, stays 2. It should also check that the DAO is closed exactly once on the success path.

@@ -198,14 +198,12 @@
 			}
 		}
 		AppList apps = null;
-		// The finally block closes the DAO only when no list came back, including when getAppList
-		// throws. Otherwise the DAO stays open and is closed after the loop below.
+		// The loop below only reads the returned list, so the DAO is closed as soon as the list has
+		// been read, whether getAppList returns normally or throws.
 		try {
-			apps =  mDao.getAppList();
+			apps = mDao.getAppList();
 		} finally {
-			if (apps == null) {
-				mDao.close();
-			}
+			mDao.close();
 		}
 		// Example: items with statuses 0, 2 and 5, where only the third has needsUpdate false,
 		// give a count of 2.
@@ -230,7 +228,6 @@
 					count += 1;
 				}
 			}
-			mDao.close();
 		}
 		return count;
 	}
